Building a ShortestPathTree always settles every vertex reachable from the origin, even when the caller needs routes to only a few. Since each step scans all vertices, this is wasteful on large graphs. Let callers optionally say which vertices they need, so the search can finish once those are settled. Existing callers must see no difference.

The loop in init runs while unsettledCount is above zero and leaves early only when no unvisited vertex with a finite distance remains. Each pass filters the whole vertices list to find the closest one, so a full run costs roughly the number of reachable vertices times the number of all vertices. A caller that wants one nearby destination pays that full price. Dijkstra's algorithm makes a vertex's distance final when it is settled, so once every wanted vertex is settled, further passes cannot improve their routes.

I add a targets constructor parameter, a set of vertex indices that is empty by default. A set suits a search that has several candidate end vertices better than a single index would. PathNetwork constructs the tree with three positional arguments, so that call still compiles and gets the full tree. The check belongs right after a vertex is marked visited, before its edges are examined, because relaxing edges from the last target would be wasted work. A faster queue would also cut the cost, but it would still settle vertices nobody asked for.

Stopping early has one trap: vertices that were reached but not settled hold provisional distances. Take edges 0-1 of length 2, 1-2 of length 3 and 0-2 of length 10, with origin 0. Today the distances end as 0, 2 and 5. With targets holding only 1, the search stops when vertex 1 is settled, and at that moment vertex 2 still carries 10, which is wrong. I therefore reset every unvisited vertex to an infinite distance with no predecessor, so vertex 2 reads as unreached and not as a plausible but false route. A caller that passes targets must accept that infinity can then also mean "not searched".

An empty set never triggers the stop, because remove returns false for every vertex. A target that cannot be reached is never removed either, so the search runs to its usual end. After an early stop unsettledCount stays above zero, which truthfully counts the vertices left. Tests should pin down the example above with and without targets, a target equal to the origin, two targets at different distances, and an unreachable target alongside a reachable one.

@@ -5,7 +5,14 @@
  */
 package io.attractions.renvelor.model.routes
 
-class ShortestPathTree (val graph: PathGraph, origin: Int, val options: PathNetwork.RouteOptions) {
+// If targets is not empty, the search stops once all of them are settled, and vertices that were
+// not settled by then look unreached.
+class ShortestPathTree (
+    val graph: PathGraph,
+    origin: Int,
+    val options: PathNetwork.RouteOptions,
+    targets: Set<Int> = emptySet()
+) {
     inner class RoutingVertex (val index: Int) {
         var visited = false
         var distance = Double.POSITIVE_INFINITY
@@ -37,13 +44,25 @@
     init {
         vertices[origin].distance = 0.0
 
-        // Settles the closest unsettled vertex until every reachable one is settled.
+        val pendingTargets = targets.toMutableSet()
+
+        // Settles the closest unsettled vertex until every target, or without targets every
+        // reachable vertex, is settled.
         while (unsettledCount > 0) {
             // Choosing a vertex costs one scan of all vertices; if no reachable unsettled vertex
             // remains, the loop stops early.
             val vertex = vertices.filter { !it.visited && it.distance.isFinite() }.minByOrNull { it.distance } ?: break
             vertex.visited = true
             unsettledCount--
+            if (pendingTargets.remove(vertex.index) && pendingTargets.isEmpty()) {
+                // Distances of unsettled vertices are only provisional here, so drop them.
+                vertices.filter { !it.visited }.forEach {
+                    it.distance = Double.POSITIVE_INFINITY
+                    it.previousVertex = null
+                    it.previousEdgeIndex = null
+                }
+                break
+            }
             for (edgeIndex in graph.edgesFrom[vertex.index]) {
                 val edge = graph.edges[edgeIndex]
                 // A null exclusion set skips nothing.
